The banner in the phone-number popup is handled badly in two ways. When the popup is opened with only a phone number, as on the settings screen, there is no image path, yet the popup still tries to load an image and leaves an empty banner area. When an image is given, the cache-busting value changes every second and contains spaces and colons, so the banner is downloaded again on nearly every opening. The banner should be hidden when there is no image, and fetched again only about once an hour. URLs that already carry a query string must still work.

Today onCreate always hands mImgPath to Glide with "?time=" and TimeUtils.getNowString() appended. The first constructor never sets mImgPath, so it stays null. String concatenation turns that into the literal text "null?time=…", and Glide is asked to load a URL that cannot resolve. The settings screen builds the popup this way, with only the platform telephone number. There the ImageView stays in the layout with nothing in it, and a doomed request goes out every time the dialog opens. Nothing in the class reacts to the missing image.

The second weakness is the cache-busting value. The comment explains that the query parameter exists so that the URL changes over time and Glide fetches again. But TimeUtils.getNowString() without arguments probably formats with the library's default pattern, "yyyy-MM-dd HH:mm:ss". That value changes every second, so two openings of the same advert a few seconds apart still produce two different cache keys. The cache is effectively never used. The value also puts a raw space and colons into the query string. Glide and the HTTP stack usually cope, but it is not a clean URL. The intent is clearly "refresh now and then", not "never cache".

Here is an example. On 2024-05-01 at 10:20:30, the order list builds the popup with RingUpDialog.AD_CARGO. Today the request is AD_CARGO followed by "?time=2024-05-01 10:20:30". Opening it again at 10:20:45 requests "?time=2024-05-01 10:20:45", which is a fresh download. With the new pattern "yyyyMMddHH", both openings request AD_CARGO followed by "?time=2024050110", so the second is served from Glide's cache. The first opening after 11:00 asks for "?time=2024050111" and picks up any new banner. For the settings screen, mImgPath is null. Today that gives "null?time=2024-05-01 10:20:30" and a failed load. From now on, the banner view is set to GONE and no request is made.

I move the banner handling out of onCreate into a private loadBanner(ImageView). It checks TextUtils.isEmpty(mImgPath). That covers both the null left by the first constructor and an empty string a caller might pass. In that case it hides the view and returns. Otherwise it sets the view VISIBLE explicitly, so the method does not depend on how the layout declares it, and then loads the image. onCreate now just finds the ImageView and calls this method. The tvTel setup and the click handling stay exactly as they are, so the dismiss, the listener call with oid and the PhoneUtils.dial order do not change.

Building the URL goes into a small static buildBannerUrl. It picks "&" instead of "?" when the path already contains a question mark. All five AD_ constants are plain paths, so for them the result is still path plus "?time=…", only with a different value. But a caller passing a URL that already has a query would otherwise get a second "?" and a broken parameter. The parameter name stays "time". Going by the existing comment, it only exists to vary the cache key, so the server should not rely on its value. Keeping the name avoids any surprise on the server side.

The refresh window lives in a private constant, BANNER_REFRESH_PATTERN, formatted with a new SimpleDateFormat and Locale.US. TimeUtils.getNowString has an overload that takes a DateFormat, so the same utility is still used. A fixed locale keeps the digits ASCII on devices set to locales with other numerals. Because the format has no separators, the value is URL-safe without encoding. I create the SimpleDateFormat per call instead of sharing a static instance. It is not thread-safe, and the cost only occurs once per popup opening.

I also consider a Glide signature keyed on the hour, which would leave the request URL untouched. The existing approach changes the URL on purpose, though. That also gets past HTTP-level caches between the app and the ad server, which a signature would not do. So I keep the query parameter and change only its granularity. Another option is to drop cache-busting entirely and rely on Glide's defaults. That would stop a replaced advert from ever showing up until the cache is cleared, which is exactly what the original comment tries to prevent.

Edge cases: a path containing a fragment ("#…") would get the parameter after the fragment. None of the callers pass such URLs, and the old code had the same limitation, so I leave it. A path of only whitespace is not empty to TextUtils.isEmpty. It would still be loaded and fail as before. That is an unlikely input and not one that current callers produce. The oid handling is untouched: with the first two constructors the listener still receives "".

The comments have to follow the code. The class header says the popup "shows a banner image". It should now say the banner is hidden when no image path is given. The inline comment about the timestamp moves into loadBanner and is reworded. It now says the URL changes once per refresh window rather than implying a constantly changing value. The new constant gets a short doc comment saying that the hour, its finest unit, sets how long a downloaded banner is reused.

A test should pin down the following. buildBannerUrl on a plain path yields path plus "?time=" plus ten digits. On a path that already has a query it uses "&". Two calls within the same hour return the same string. Then, with the one-argument constructor, the banner view should end up GONE after onCreate, and Glide should receive no load. With AD_SL it should be VISIBLE. Finally, a tap on the number should behave exactly as before: dismiss, the listener gets oid, then the dial.

@@ -1,11 +1,13 @@
 /*
- * Centered popup that shows a banner image and a phone number. Tapping the number closes the
+ * Centered popup that shows a banner image and a phone number; the banner is hidden when no image
+ * path is given. Tapping the number closes the
  * popup, reports an order id to an optional listener and opens the dialer with that number. The
  * three constructors differ only in which of number, image path and order id they set.
  */
 package cn.cyromex.driver.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RingUpDialog extends CenterPopupView {
 
     private String mTel, mImgPath;
@@ -27,6 +32,11 @@
     public static final String AD_SERVER = "http://ad.example/ad_of_server";
     public static final String AD_REPAIR = "http://ad.example/ad_of_repair";
     public static final String AD_CARGO = "http://ad.example/ad_of_cargo";
+    /**
+     * Pattern of the cache-busting value appended to the banner URL. Its finest unit, the hour,
+     * sets how long a downloaded banner is reused before it is fetched again.
+     */
+    private static final String BANNER_REFRESH_PATTERN = "yyyyMMddHH";
     /**
      * Stays empty when either of the first two constructors is used, so the listener then receives
      * an empty id.
@@ -66,12 +76,7 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivBanner = findViewById(R.id.iv_banner);
-        // A timestamp query parameter is appended, so the requested URL changes over time and
-        // Glide, which keys its cache on the URL, fetches the image again instead of reusing a
-        // cached copy.
-        Glide.with(getContext())
-                .load(mImgPath + "?time=" + TimeUtils.getNowString())
-                .into(ivBanner);
+        loadBanner(ivBanner);
         TextView tvTel = findViewById(R.id.tv_tel);
         tvTel.setText(mTel);
         tvTel.setOnClickListener(new OnClickListener() {
@@ -87,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Shows the banner image, or hides the banner view when no image path was given, so that a
+     * popup built with only a phone number does not keep an empty image area.
+     */
+    private void loadBanner(ImageView ivBanner) {
+        if (TextUtils.isEmpty(mImgPath)) {
+            ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        ivBanner.setVisibility(View.VISIBLE);
+        // A time query parameter is appended, so the requested URL changes once per refresh
+        // window and Glide, which keys its cache on the URL, fetches the image again instead of
+        // reusing a copy cached in an earlier window.
+        Glide.with(getContext())
+                .load(buildBannerUrl(mImgPath))
+                .into(ivBanner);
+    }
+
+    /**
+     * Appends the cache-busting time parameter, joining it with "&" when the path already
+     * carries a query string.
+     */
+    private static String buildBannerUrl(String imgPath) {
+        String separator = imgPath.contains("?") ? "&" : "?";
+        String time = TimeUtils.getNowString(new SimpleDateFormat(BANNER_REFRESH_PATTERN, Locale.US));
+        return imgPath + separator + "time=" + time;
+    }
 }
